When the virus-scan result dialog is requested again while its fragment is still registered under the tag, the three scan states passed in that call are dropped. The dialog keeps the results of the first call, whether it is on screen or being shown again, so a user can see a pass for an app whose latest scan failed. The dialog should always present the states of the most recent request: an open one should update in place without closing, and a reused one should come up with the new values. First-time display and the existing signatures stay as they are.

The three raw scan states reach this dialog by one route only. newInstance writes them into a Bundle, that Bundle becomes the fragment's arguments, and onCreateView copies them into fields just before initViews sets up the rows. That works for a fresh fragment, because the arguments come from the same call that shows it.

The trouble is in showToast, which looks for a fragment already registered under its tag. Only the null branch uses the three state parameters, by handing them to newInstance. If the dialog is showing, the method logs "has show" and returns. Otherwise, as its own comment says, the old fragment is shown again with its old arguments and the values passed in this call are ignored. The comment is accurate, but what it describes is a defect: a method that takes results and silently displays different ones is misleading, above all for a security verdict.

Take a first call with states 2, 2, 0 and a later one with 4, 3, 3 while the dialog is up. Today the arguments still hold 2, 2, 0 after the second call, the fields still hold them too, and no row is touched. The third row is the clearest case: the comment beside the argument reads says that a 0 there shows as PASS, so that row goes on reporting a pass although the caller has just supplied 3. With the change, the second call stores 4, 3, 3 in the arguments, copies them into the fields and runs all three rows through applyState again, so every row reflects the second call.

The other reuse path is a fragment that is still registered but whose dialog is null or not showing. With the same two calls, the fragment today comes back with 2, 2, 0, because nothing ever writes to its arguments again. Once the arguments are refreshed before that branch is reached, whatever onCreateView reads next is 4, 3, 3. So I want the refresh to sit right after the null check, ahead of the test for a showing dialog, where a single call serves both reuse paths.

The obvious alternative is to call setArguments with a new Bundle on the existing fragment. I avoid that because the support library refuses it on a fragment that is already active, in older versions outright and in newer ones once state has been saved. A found fragment is exactly that kind. Writing into the Bundle it already owns has no such restriction, and it keeps the arguments as the single source of truth, so a view rebuilt later, for instance after a configuration change, starts from the latest values and not from the first ones.

Another option is to dismiss the open dialog and create a new one. That would make it flicker in front of the user and add another asynchronous transaction under the same tag, all to change three labels. The rows can simply be set again in place. The header comment says applyState turns each mapped value into a pass label, a fail label or a hidden row, and its three calls in initViews need nothing but the layouts, the text views and the current fields, so they can run any number of times.

To make that possible, two steps now tied to view creation have to be callable separately: copying the arguments into the fields, and applying the fields to the rows. onCreateView keeps using both in the same order, with its log statement still between the read and the view setup, so the first display does not change. The writing of the three keys also moves into one helper shared by newInstance and the refresh, so the key names cannot drift apart between the two writers.

The edge case to watch is a fragment without a view. Its row references may be null or belong to a destroyed hierarchy, so the refresh redraws only when getView() returns something. Without a view, updating the arguments is enough, since onCreateView reads them when the next view is built. If the fragment has a view but is not showing, the rows are redrawn and the fragment is then shown again as before, which is harmless.

Nothing changes for callers at the source level. NeoAppDetailActivity calls showToast with its support fragment manager, and that signature stays the same. What it will notice is that repeated calls now take effect on a dialog that is already there. The comment on showToast has to say so, since its present wording would become false, and the header deserves a mention of it too.

A test should call showToast twice with different states, executing pending transactions in between, and check that there is still one fragment under the tag, that its arguments hold the second set, and that the visible rows match it. It should move a row from shown to hidden and back, since that exercises visibility as well as text. A second case should cover a registered fragment whose dialog is not showing, and a third should rebuild the view after a refresh and expect the newer values.

@@ -2,7 +2,8 @@
  * Dialog that shows three virus-scan result rows. newInstance stores the three raw state ints as
  * arguments; onCreateView reads them back, and each value goes through its own mapping to PASS,
  * FAIL or HIDE, which applyState turns into a green pass label, a red fail label or a hidden row.
- * showToast reuses a fragment already registered under its tag instead of adding a second one.
+ * showToast reuses a fragment already registered under its tag instead of adding a second one, and
+ * hands it the states of the latest call so that its rows match them.
  */
 package cn.dradaria.wear.ui.appdetail;
 
@@ -95,17 +96,37 @@
   public static VirusScanToastFragment newInstance(int antiState, int jinshanState, int baiduState) {
     final Bundle args = new Bundle();
     final VirusScanToastFragment fragment = new VirusScanToastFragment();
+    putStates(args, antiState, jinshanState, baiduState);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Writes the three raw states under the keys that readStates reads back.
+   */
+  private static void putStates(Bundle args, int antiState, int jinshanState, int baiduState) {
     args.putInt("anti", antiState);
     args.putInt("jinshan", jinshanState);
     args.putInt("baidu", baiduState);
-    fragment.setArguments(args);
-    return fragment;
+  }
+
+  /**
+   * Replaces the states of a fragment that is already registered. The existing Bundle is changed in
+   * place because setArguments can be refused on an active fragment. Without a view only the
+   * arguments are updated, and onCreateView picks them up later.
+   */
+  private void updateStates(int antiState, int jinshanState, int baiduState) {
+    putStates(getArguments(), antiState, jinshanState, baiduState);
+    if (getView() != null) {
+      readStates();
+      applyStates();
+    }
   }
 
   /**
    * Three cases: no fragment under the tag creates and shows a new one; a fragment whose dialog is
-   * showing is left alone; otherwise the existing fragment is shown again with its old arguments,
-   * so the state values passed in this call are ignored.
+   * showing stays open and has its rows redrawn; otherwise the existing fragment is shown again.
+   * In both reuse cases the state values passed in this call replace the earlier ones.
    */
   public static void showToast(FragmentManager fm, int antiState, int jinshanState, int baiduState) {
     String tag = "VirusScanToastFragment";
@@ -117,7 +138,9 @@
       OneKeyItemFragment.show(fm, tag);
       NeoStoreLog.debugWithTag("VirusScanToastFragment", "show one ");
       return;
-    } else if (OneKeyItemFragment.getDialog() != null && OneKeyItemFragment.getDialog()
+    }
+    OneKeyItemFragment.updateStates(antiState, jinshanState, baiduState);
+    if (OneKeyItemFragment.getDialog() != null && OneKeyItemFragment.getDialog()
         .isShowing()) {
       NeoStoreLog.debugWithTag("VirusScanToastFragment", "has show");
       return;
@@ -136,6 +159,23 @@
     closeButton = (ImageView) view.findViewById(R.id.iv_btn_close);
 
     closeButton.setOnClickListener(this);
+    applyStates();
+  }
+
+  /**
+   * Copies the raw states from the arguments into the fields. Bundle.getInt returns 0 for a missing
+   * key, so a missing "baidu" argument would show as PASS.
+   */
+  private void readStates() {
+    antiState = getArguments().getInt("anti");
+    jinshanState = getArguments().getInt("jinshan");
+    baiduState = getArguments().getInt("baidu");
+  }
+
+  /**
+   * Sets all three rows from the current fields; it can run again while the dialog is open.
+   */
+  private void applyStates() {
     applyState(antiLayout, antiText, antiScanState());
     applyState(jinshanLayout, jinshanText, jinshanScanState());
     applyState(baiduLayout, baiduText, baiduScanState());
@@ -186,10 +226,7 @@
 
     View mContentView =
         inflater.inflate(R.layout.fragment_virus_scan_toast, container, false);
-    // Bundle.getInt returns 0 for a missing key, so a missing "baidu" argument would show as PASS.
-    antiState = getArguments().getInt("anti");
-    jinshanState = getArguments().getInt("jinshan");
-    baiduState = getArguments().getInt("baidu");
+    readStates();
     NeoStoreLog.verboseWithTag("robin",
         "mAntiState:" + antiState + ", mJinshanState:" + jinshanState + ", mBaiduState:"
             + baiduState);
